When the server answers with an error status, or with no body, the loaders hand a null body to onCountriesLoaded or onPortsLoaded as if the load had worked. Views must detect this themselves. Such replies should be reported through showError, the same way a failed call is.

Today both onResponse callbacks hide the loading dialog and then pass response.body() straight on. Retrofit calls onResponse for every HTTP reply, not only successful ones, so a 404 or 500 reaches the view as a null PortListResponse. The fetchAccount javadoc even documents this: the body is null on a non-2xx reply. The only error path is onFailure, which covers network and parsing failures and calls showError(null). A server-side error therefore looks like a successful load with no data. Every view has to null-check to tell the difference, and probably most do not.

The natural fix belongs in the presenter, because it already decides between the loaded path and the error path. I check response.isSuccessful() together with a non-null body in each onResponse. If either check fails, I call getView().showError(null) and return. That is exactly what onFailure does, so the view sees one consistent error signal. I keep passing null to showError rather than building a message from the response. The present code never passes a message, and I do not want to depend on how the view formats one. I leave the dialog handling where it is, so the dialog is still hidden first on every path.

A 2xx reply with an empty body, such as a 204, also counts as an error. Otherwise onCountriesLoaded could still receive null, and the point is that the loaded callbacks always get a real body. The aBoolean forwarding is unchanged, so the comment about null Booleans stays true. The fetchAccount javadoc has to be rewritten, because its statement about null bodies would become false.

For example, the search screen calls fetchAccountStatus(this, "1", Boolean.valueOf(true)). If the server returns 500, today the view gets onPortsLoaded(null, true). After the change it gets showError(null) and onPortsLoaded is not called. A 200 reply with a port list still produces onPortsLoaded(body, true) as before. A test should pin down three cases: a non-2xx reply, a 2xx reply with a null body, and a normal 2xx reply that still reaches the loaded callback.

@@ -21,7 +21,8 @@
 public class AccountPresenter extends BasePresenter<AccountView> {
     /**
      * Calls getCountryList with only the fixed key and no caller input. The body goes to
-     * onCountriesLoaded, and it is null on a non-2xx reply.
+     * onCountriesLoaded only on a 2xx reply that has a body. A non-2xx reply or a missing body
+     * goes to showError with null, the same as a failed call.
      */
     public void fetchAccount(final Activity activity) {
         getView().toggleDialog(activity, true, activity.getResources().getString(R.string.loading));
@@ -35,6 +36,10 @@
             public void onResponse(Call<PortListResponse> call,
                                    Response<PortListResponse> response) {
                 getView().toggleDialog(activity, false, "");
+                if (!response.isSuccessful() || response.body() == null) {
+                    getView().showError(null);
+                    return;
+                }
                 getView().onCountriesLoaded(response.body());
             }
 
@@ -64,6 +69,11 @@
             public void onResponse(Call<PortListResponse> call,
                                    Response<PortListResponse> response) {
                 getView().toggleDialog(activity, false, "");
+                // A non-2xx reply or a missing body is reported like a failed call.
+                if (!response.isSuccessful() || response.body() == null) {
+                    getView().showError(null);
+                    return;
+                }
                 // aBoolean is forwarded as-is, including null, so onPortsLoaded must accept a null
                 // Boolean.
                 getView().onPortsLoaded(response.body(), aBoolean);
